The time rules in `EpgSyncer` are harder to read than they should be. `deleteExpiredPrograms` keeps seconds in a variable called `nowMs` and limits the retention days in two steps. `estimateTimeOffset` builds its title lookup twice with the same long chain, and it spreads its limits on a shift over several checks with bare second counts. A later change could easily touch one copy and miss the other. Please simplify this so that each rule is stated once and the units are clear. Cutoffs, matched samples and returned shifts must stay exactly as they are today.

The retention code and the offset check both work in seconds, but the code makes the reader prove that each time. In `deleteExpiredPrograms` the result of `clock.nowSeconds()` goes into `nowMs`, and a comment has to warn that the name is wrong. The literals 86_400, 2_592_000, 43_200, 900 and 50_400 are all multiples of a quarter hour, an hour or a day, yet nothing in the expressions says so. Three private constants for those units, with one comment that names the unit, let the expressions read as 12 hours, 14 hours or 30 days.

The day limit is the first rule I can state once. At present `keepDaysBack` is clamped to 1..30, and `fullCleanup` then applies `minOf` with 2 to a mutable variable. Since the lower bound is 1 in both cases, this equals a single clamp whose upper bound is 2 or 30. With `keepDaysBack` at 45 and `fullCleanup` set, the present lines go from 45 to 30 to 2, and the new clamp goes straight to 2. Both give a cutoff 172_800 seconds before now. With 0, both forms give 1 day.

`deleteExpiredPrograms` reads the clock twice, once for `deleteAfter` and once for the second query. Sharing one reading would be tidier, but the second threshold would then no longer include the time that the first delete takes. The request is for identical cutoffs, so I keep both readings and say in the comment that the second one is deliberate. With the first reading used directly in the `deleteAfter` argument, the misleading `nowMs` has no reason to exist.

The real duplication is in `estimateTimeOffset`. `oursByTitle` and `panelByTitle` run the same steps: drop duplicate pairs, group by the trimmed and lowercased title, and keep the groups of size one. The two sides must normalise titles identically, or the key intersection quietly loses matches. Someone who adjusts the normalisation on one line only would get fewer samples and no error. One private helper that takes title and start pairs removes that risk.

The helper can also take over two small chores from the loop. The loop skips an empty title after intersecting the keys, and it calls `first()` on lists that are already known to hold one element. If the helper leaves empty titles out and maps each title to its single pair, the loop only has to look up the panel entry and continue when there is none. The maps from `groupBy`, `filter` and `mapValues` keep insertion order, so samples are still added in the order of our own programmes.

I considered having the helper return only the start time per title. That would be a little shorter, but `Sample` receives the title as it is written in our data, not the normalised key. Passing the key instead would change what a sample holds, so the map values stay whole pairs. I also keep `distinct()` ahead of the grouping, on the raw pairs. "News" and "news " with the same start therefore still count as two entries and are dropped, exactly as they are now. Merging them might be reasonable, but it would change the samples.

The last part of `estimateTimeOffset` decides whether the differences amount to a usable shift. It builds a list, checks that its size is 1, indexes it, and then runs two rejection lines. `singleOrNull()` covers the first three steps, because it returns null for any size other than one. The separate test for zero is redundant, since an absolute value of 0 is already below 900. What remains is one range, from a quarter hour to 14 hours, and one divisibility test.

Some values confirm that the bounds hold. If two samples both differ by 3600, the present lines pass the range check, find 3600 % 900 equal to 0 and return 3600, and the new condition does the same. A shared difference of 4000 is in range but leaves a remainder of 400, so both return null. 54_000 is above 50_400 and gives null in both. The ends 900 and 50_400 are accepted today because the comparisons are strict, and an inclusive range accepts them too. For -3600 the absolute value is in range and the remainder is 0, so the negative shift still comes back.

`deleteExpiredPrograms` and `estimateTimeOffset` are both called from continuation classes elsewhere in the program, so their signatures stay as they are. The helper and the constants are private, so nothing outside needs to change. Giving the constants public visibility would only invite other code to depend on them, and I see no need for that.

Tests should pin the edges rather than the structure. For retention, that means `keepDaysBack` at 0, 2 and 45, each with and without `fullCleanup`. For the offset check, I would cover shifts of 900, 50_400, 4000 and -3600, a title that appears at two different starts, a blank title on both sides, and a single matching sample, which must still give null. Titles that differ only in case or surrounding spaces between the two sides should still pair up.

@@ -29,6 +29,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlin.math.absoluteValue
 import xmltv.XmltvChannel
+
+// Lengths of time in seconds, the unit of Clock.nowSeconds() and of the programme start times.
+private const val QUARTER_HOUR_SEC = 900L
+private const val HOUR_SEC = 4 * QUARTER_HOUR_SEC
+private const val DAY_SEC = 24 * HOUR_SEC
 
 /**
  * The matcher parameter is not kept as a property; matching goes through the ChannelMatcher
@@ -73,17 +78,13 @@
     }
 
     suspend fun deleteExpiredPrograms(settings: EpgSettings, fullCleanup: Boolean) {
-        // Despite the name, this holds seconds from nowSeconds(), which the 86_400-second day
-        // below assumes.
-        val nowMs = clock.nowSeconds()
-        // keepDaysBack is clamped to 1..30, and fullCleanup lowers it to at most 2. For example,
-        // 45 becomes 30; with fullCleanup it becomes 2, so the cutoff is now minus 172_800 s.
-        var daysBack = settings.keepDaysBack.coerceIn(1, 30)
-        if (fullCleanup) daysBack = minOf(daysBack, 2)
-        database.deleteAfter(nowMs - daysBack * 86_400L)
-        // A second cleanup query runs with a threshold 30 days (2_592_000 s) before the current
-        // time.
-        performSuspending(database.database, false, true, ProfileQueryAction(clock.nowSeconds() - 2_592_000L, 23))
+        // keepDaysBack is clamped to 1..30, or to 1..2 with fullCleanup. For example, 45 becomes
+        // 30; with fullCleanup it becomes 2, so the cutoff is now minus 172_800 s.
+        val daysBack = settings.keepDaysBack.coerceIn(1, if (fullCleanup) 2 else 30)
+        database.deleteAfter(clock.nowSeconds() - daysBack * DAY_SEC)
+        // A second cleanup query runs with a threshold 30 days before the current time, which is
+        // deliberately read again after the first delete.
+        performSuspending(database.database, false, true, ProfileQueryAction(clock.nowSeconds() - 30 * DAY_SEC, 23))
     }
 
     suspend fun <T> recordLoadFailure(
@@ -140,7 +141,7 @@
     suspend fun estimateTimeOffset(profile: SourceProfile, channelIds: Set<String>): Long? {
         val now = clock.nowSeconds()
         // Reads cached programmes within ±12 hours (43_200 s) of now.
-        val cached = database.queryProgrammes(profile.id, channelIds.toList(), now - 43_200L, now + 43_200L) as List<ProgrammeEntity>
+        val cached = database.queryProgrammes(profile.id, channelIds.toList(), now - 12 * HOUR_SEC, now + 12 * HOUR_SEC) as List<ProgrammeEntity>
         val sampleChannels = cached.groupBy { it.channelKey }.entries.sortedWith(EventComparator(2)).take(3)
         val samples = mutableListOf<Sample>()
         for ((streamKey, ours) in sampleChannels) {
@@ -154,26 +155,28 @@
                     .mapNotNull { entry -> entry.startTimestamp?.let { startTimestamp -> Pair(entry.title, startTimestamp.toLong()) } }
             }
             if (panel.isEmpty()) continue
-            // Titles are trimmed and lowercased. A title with more than one distinct start is
-            // discarded, so "News" at 18:00 and 21:00 never pairs.
-            val oursByTitle = ours.map { Pair(it.title, it.startUtc) }.distinct().groupBy { it.first.trim().lowercase() }.filterValues { it.size == 1 }
-            val panelByTitle = panel.distinct().groupBy { it.first.trim().lowercase() }.filterValues { it.size == 1 }
-            for (title in oursByTitle.keys.intersect(panelByTitle.keys)) {
-                if (title.isEmpty()) continue
-                val ourStart = oursByTitle.getValue(title).first()
-                val panelStart = panelByTitle.getValue(title).first()
+            val oursByTitle = indexByUniqueTitle(ours.map { Pair(it.title, it.startUtc) })
+            val panelByTitle = indexByUniqueTitle(panel)
+            for ((title, ourStart) in oursByTitle) {
+                val panelStart = panelByTitle[title] ?: continue
                 samples.add(Sample(ourStart.second, panelStart.second, ourStart.first))
             }
         }
         // At least two samples are needed, counted across all sampled channels.
         if (samples.size < 2) return null
-        val distinct = samples.map { it.panelUtc - it.oursUtc }.distinct()
-        if (distinct.size != 1) return null
-        val offset = distinct[0]
+        val offset = samples.map { it.panelUtc - it.oursUtc }.distinct().singleOrNull() ?: return null
         // Rejects shifts under 15 minutes or over 14 hours: 600 and 54_000 fail, 3600 passes.
-        if (offset == 0L || offset.absoluteValue < 900L || offset.absoluteValue > 50_400L) return null
+        val inRange = offset.absoluteValue in QUARTER_HOUR_SEC..(14 * HOUR_SEC)
         // 4500 passes as a quarter-hour multiple; 4000 does not.
-        if (offset % 900L != 0L) return null
-        return offset
+        return if (inRange && offset % QUARTER_HOUR_SEC == 0L) offset else null
+    }
+
+    // Indexes (title, start) pairs by the trimmed and lowercased title. Empty titles are left out,
+    // and so is a title with more than one distinct entry: "News" at 18:00 and 21:00 never pairs.
+    private fun indexByUniqueTitle(programmes: List<Pair<String, Long>>): Map<String, Pair<String, Long>> {
+        return programmes.distinct()
+            .groupBy { it.first.trim().lowercase() }
+            .filter { (title, entries) -> title.isNotEmpty() && entries.size == 1 }
+            .mapValues { it.value.first() }
     }
 }
